The import reducer has one fixed rule for leaving the current screen: a finished import opens read mode, except when the retry flag is set, and then the screen stays as it was. A screen that wants to stay put after an import, or one that should open read mode after a successful retry too, cannot reuse the reducer. Let whoever builds it choose between never switching, switching except on a retry, and always switching. Leaving the choice out must behave exactly as today, and a null choice should be refused at construction.

The reducer decides in one boolean whether the project moves to read mode. That boolean is true when the incoming card already carries its imported flag, the work status is "SUCCEEDED" and isRetry is false. The ternary passed to ProjectCardUiState.copy$default then picks Read.INSTANCE or the screen state that came in. Whoever constructs the reducer has no say in this, because the only constructor takes a continuation and nothing else.

Two different questions are folded into that expression. Whether the import is finished is a fact about the card and the work status. Whether a finished import should move the user to another screen is a matter of taste for the screen that hosts the reducer. The !isRetry term belongs to the second question, and it is the only answer on offer. I want to separate the two and make the second one selectable.

Take a card with the flag true, status "SUCCEEDED" and isRetry true. Under the present lines the boolean is false and the result keeps state.screenState, so a retry that succeeds leaves the user where they are. That may be right for the current screen, but another one may want read mode there. With the always choice, the same inputs give Read.INSTANCE, while the default choice still gives state.screenState.

The opposite need shows with isRetry false and the other two inputs unchanged. Today that yields Read.INSTANCE without exception. With the never choice it yields state.screenState, and with the other two choices it still yields Read.INSTANCE. If the status is "RUNNING" instead, the finished-import part is false, so all three choices keep the incoming screen, just as the present expression does.

I considered a plain boolean constructor argument, but there are three sensible behaviours and one boolean covers only two. A pair of booleans would permit a meaningless combination, such as never switching yet also switching on retries. A small nested enum, ReadModeSwitch, with NEVER, UNLESS_RETRY and ALWAYS says exactly what can be asked for, and its allows method keeps the retry rule next to the names it explains. Having callers pass a different isRetry value to get the effect would be worse, since it would falsify an input merely to steer the screen.

The choice has to survive the way this class works. The instance a caller builds is only a template: o creates a fresh ImportStatusUpdater for every call and runs s on that one. If I stored the choice on the template and left the creation in o alone, every real invocation would quietly fall back to the default and the option would appear to do nothing. So o has to hand its own readModeSwitch to the new instance. The field can be private and final, since it is configuration and not one of the per-call inputs that o assigns after construction.

ProjectViewModel builds the reducer with new ImportStatusUpdater(null), and that must keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with UNLESS_RETRY. The new constructor takes two arguments, so a bare null cannot become ambiguous between overloads, which it would if I added a second one-argument form. With UNLESS_RETRY, allows returns !isRetry, so the combined condition is the same conjunction as before, in the same order.

A null choice deserves a thought, because the condition short-circuits. Without a check, a null would go unnoticed through every running or pending emission and fail only once an import had finished, far from the mistake. I therefore reject it in the two-argument constructor with java.util.Objects.requireNonNull, written fully qualified so that no import is needed. The one-argument path always supplies a real value, so it never fails the check. A null continuation stays acceptable, as the template relies on it.

I leave the timing alone. The condition reads the incoming card's flag and not the one on newCardUi, as the comment there points out, so the first "SUCCEEDED" for a card whose flag is still false does not switch the screen, and that holds for ALWAYS as well. Changing it would alter the default result, which is not wanted here. The comments do need care: the header describes the template, the remark above s promises a switch after a finished import, and the note on the condition explains isRetry as the sole rule. All three have to mention the choice, or they become misleading.

A test should go through o and not call s directly, because the handover to the fresh instance is the easiest part to get wrong. It should feed a card with the flag true and status "SUCCEEDED", then check the resulting screen state for both values of isRetry under each of the three choices, plus the one-argument constructor, which must match UNLESS_RETRY. One case with "RUNNING" and one with the flag false, both under ALWAYS, pin down that the option never switches before the import counts as finished. A last case checks that a null choice throws NullPointerException at construction.

@@ -3,20 +3,42 @@
  * and counters into one ProjectCardUiState. o copies its arguments into the fields of a fresh
  * instance and then runs s, which reads them back and builds the result. The fourth argument is
  * dropped. The instance built with a null continuation serves only as the template from which o
- * creates one instance per call.
+ * creates one instance per call, and each of those takes over the template's ReadModeSwitch.
  */
 package app.feed2;
 
 import ah.r_2;
 
 public final class ImportStatusUpdater extends Tg.i_2 implements r_2 {
+    /** Says when a finished import moves the project to read mode. */
+    public enum ReadModeSwitch {
+        /** Keeps the incoming screen state in every case. */
+        NEVER,
+        /** Switches only while isRetry is false. */
+        UNLESS_RETRY,
+        /** Switches whether isRetry is true or false. */
+        ALWAYS;
+
+        boolean allows(boolean isRetry) {
+            return this == ALWAYS || (this == UNLESS_RETRY && !isRetry);
+        }
+    }
+
+    private final ReadModeSwitch readModeSwitch;
     public ProjectCardUiState state;
     public String workStatus;
     public boolean isRetry;
     public int retryCount;
 
+    // Without an explicit choice a finished import opens read mode unless isRetry is true.
     public ImportStatusUpdater(Rg.e_2 continuation) {
+        this(continuation, ReadModeSwitch.UNLESS_RETRY);
+    }
+
+    // A null readModeSwitch is refused here, since s would only trip over it once an import ends.
+    public ImportStatusUpdater(Rg.e_2 continuation, ReadModeSwitch readModeSwitch) {
         super(6, continuation);
+        this.readModeSwitch = java.util.Objects.requireNonNull(readModeSwitch, "readModeSwitch");
     }
 
     @Override
@@ -30,7 +52,8 @@
         // A new instance per call keeps each invocation's fields separate. A null retryCount or
         // isRetry throws NullPointerException on unboxing, and inputs of another type throw
         // ClassCastException.
-        ImportStatusUpdater k = new ImportStatusUpdater((Rg.e_2) continuation);
+        // The new instance has to be given readModeSwitch, or it would fall back to the default.
+        ImportStatusUpdater k = new ImportStatusUpdater((Rg.e_2) continuation, readModeSwitch);
         k.state = (ProjectCardUiState) projectCardUiState;
         k.workStatus = (String) workStatus;
         k.retryCount = ((Number) retryCount).intValue();
@@ -38,7 +61,8 @@
         return k.s(Ng.z_2.a);
     }
 
-    // Marks the project as imported once the work succeeded and switches to read mode after a finished import.
+    // Marks the project as imported once the work succeeded and switches to read mode after a
+    // finished import if readModeSwitch allows it.
     @Override
     public final Object s(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,20 +91,21 @@
                         state.projectCardUi.startDate,
                         null,
                         5887);
-        // Reads the incoming card's flag, not newCardUi's. With the flag true, status "SUCCEEDED"
-        // and isRetry false, the screen becomes Read.INSTANCE; the same case with isRetry true
-        // keeps state.screenState.
-        boolean isFinishedImportFromIndorRoad =
+        // Reads the incoming card's flag, not newCardUi's.
+        boolean isFinishedImport =
                 state.projectCardUi.isImportedFromIndorRoad
-                        && rb.b_2.O(workStatus, "SUCCEEDED")
-                        && !isRetry;
+                        && rb.b_2.O(workStatus, "SUCCEEDED");
+        // With a finished import and isRetry false, the screen becomes Read.INSTANCE unless
+        // readModeSwitch is NEVER; the same case with isRetry true keeps state.screenState
+        // unless readModeSwitch is ALWAYS.
+        boolean opensReadMode = isFinishedImport && this.readModeSwitch.allows(isRetry);
         // workStatus is stored in the state, and the boolean after it is true only when retryCount
         // is 0: a count of 0 gives true, a count of 3 gives false.
         return ProjectCardUiState.copy$default(
                 state,
                 newCardUi,
                 null,
-                isFinishedImportFromIndorRoad ? Read.INSTANCE : state.screenState,
+                opensReadMode ? Read.INSTANCE : state.screenState,
                 null,
                 false,
                 false,
